The information-tab tests are meant to cover jobs that pass between two users, but several of them only look at one side. Deleting a conversation is checked only through the server's deleted_by array and never from the partner's view. A join request's refusal and acceptance are never seen from the applicant's side. A renamed, handed-over or dissolved discussion is never looked at by the other member. A message pushed while the recipient already has the chat open is not covered at all. Each of these jobs should also be checked on the receiving user's screens, so that a regression there fails a test.

The test class exercises private messages, discussions and join requests between 李娜 (user 2, account 13800000002) and 王强 (user 3, account 13800000003). The send paths are covered well. Tests like privateMessageReachesTheOtherUser and discussionStartedReachesItsMembers finish by switching to the other account and opening what arrived. Other tests stop at the server record. messageListOpensAndDeletesAConversation ends by asserting that deleted_by of the first message contains 2. Its comment says the deletion applies to that user alone, but nothing checks the second half of that claim, either in the record or on 王强's device. If a change in the app made the delete remove the message for both sides, the test would still pass.

The join-request tests have the same gap. requestToJoinIsAcceptedFromItsNotice asserts the applicant's result notice text and pushed(2, 4), but it never logs 李娜 back in to see it. refusingARequestAsksForAReason is weaker still. It checks notice(3) transact and the refusal text of notice(2), but not the type-4 push to the applicant, not is_read on the admin's notice, and not that the notice list hides its status mark. The acceptance test checks all three of those. The two paths should be held to the same standard.

The discussion settings tests also finish on the owner's screen. ownerDissolvesADiscussion checks that the discussions array is empty, but not what 王强's discussion list shows afterwards. discussionIsRenamedAndItsMembersManaged renames, hands over and leaves, but only 李娜's settings screen is asserted on. No test checks that a renamed discussion reaches its other member under the new name. No test checks that a member who is handed ownership can use it, for example by dissolving the discussion.

Finally, pushBringsANewMessageToTheIndex covers a push landing on the index. Nothing covers a push landing in a chat the recipient already has open. The recipient who is already looking at the conversation is the one most likely to notice a missing refresh.

The recurring obstacle is getting back to the main tabs before switchTo. switchTo clicks the top bar of tabMain.getCurrentActivity(), and the existing tests leave their chat and discussion screens with act_common_topbar_back_btn first, because "leaving the chat makes the main tabs current again". I add a small varargs helper, leave, which clicks that back button on each screen in the given order. The message list, the notice list and the discussion settings probably use the same common top bar, as the chat and discussion list already do in this file. That still has to hold when the tests run.

discussionSettings is the awkward part. It opens the discussion list and the discussion itself, but it returns only the settings screen, so a caller cannot back out of the other two. I could change its return type, but both existing callers use the returned settings directly. Instead I record the two intermediate screens in a static field, discussionScreens, in the order they must be left (discussion first, then list). This follows the same idea as the existing static chatController, which carries the last chat to tests that drive it by hand.

The second half of discussionSettings also serves the new handover test. There 王强 must open the settings of an existing discussion without creating one, so I split that half into settingsOf(tabMain, text). It opens the discussion list, locates the row by text, opens the discussion and then its settings, and it is the part that records discussionScreens. discussionSettings keeps its signature and its behaviour: create, send, go back, then call settingsOf with the first message. The row search is unchanged. It still splits AppRunner.rows on newlines and walks until a line contains the text.

For the applicant side of a join request, both tests need the same steps. They leave the admin's notice list, switch to 13800000002, wait for the result text in the index, open it, and expect a NoticeInfoActivity whose list shows the same text. That becomes applicantSees(admin, notices, text). For the acceptance test the text is "您加入年会筹备组的申请已通过", and for the refusal "您加入年会筹备组的申请未通过". Both strings come from the existing notice(2) assertions, so the index check agrees with the server check. The refusal test must keep both screens from openNotice now, so it holds the array and takes detail from index 1 as before. It also gains pushed(2, 4), is_read == 1 on notice(3), and the same receiveResult hand-off to the notice list that the acceptance test uses, followed by the GONE check on row 1's status mark.

For deletion, I sharpen the server check first. With the present lines, a deleted_by of [2] and a deleted_by of [2, 3] both pass. With the new lines, the second fails because deleted_by must not contain 3. Then the test leaves the opened chat and the message list, switches to 王强, and expects "李娜:周五开会" in his index and "周五开会" in the history it opens. This uses indexRow, exactly as privateMessageReachesTheOtherUser does.

The rename counterpart is a new test. 李娜 creates a discussion with 王强 whose first message is "预算", renames it to "年度预算" and waits for "修改成功". She then leaves the settings and discussionScreens. 王强's discussion list must show "年度预算", and opening row 1 must show the history. I reuse the rename dialog steps from the existing test rather than folding this check into it. That test ends with user 2 leaving, and adding a user switch in its middle would tangle its setup.

The handover test gives the discussion to 王强 with pickInDialog("王强") and waits for owner_id == 3. 李娜 then leaves, and 王强 opens the settings through settingsOf using the row text "交接". His owner text must read 王强, his exit button must offer "您确定要解散讨论组吗?", and confirming must empty the discussions array. ownerDissolvesADiscussion already shows these are the owner's prompt and outcome, so they prove the handover took effect on the new owner's device.

The dissolve counterpart is a negative check, and negative checks can pass because nothing has loaded yet. The server record is already gone at that point, though, so a freshly fetched list can only show "临时小组" if the app kept a stale local copy. I let the list settle for a fixed second, as the file already does before using a freshly opened discussion, and then assert that the row is absent.

The open-chat test logs 王强 in and confirms pushReady("3") before anything is sent, as the index push test does. It opens the chat with user(2, "李娜") and asserts "马上到" is not yet listed. Then it posts from the other device with the same request shape the file already uses, and expects the text in the open list within 8000 ms. It ends by replying "好的" through send, expecting pushed(2, 3) and the reply in the same list, which proves the chat still works after a pushed refresh.

No existing assertion is loosened, and the existing tests keep their flow. The only changes to them are added checks and the tail steps that move to the other user. I also extend the class header comment to say that two-user jobs are checked on the other user's side too, so it describes what the file now does.

@@ -6,7 +6,9 @@
  * such as addThenChoose, switchTo and closeAndReopen chain screens the way a user would. Several
  * of them first drain the application's record of started screens, so the AppRunner.next that
  * follows sees only the screen they just opened. The static chatController carries the last chat
- * built by addThenChoose to tests that must drive its lifecycle by hand.
+ * built by addThenChoose to tests that must drive its lifecycle by hand. Where a job passes
+ * between two users, the tests also log the other user in and check that user's side, since the
+ * server's records alone do not show what reaches that user's screens.
  */
 package com.lanvolia.android.zhiku.activity;
 
@@ -68,6 +70,8 @@
 public class MessageJobsTest {
 	/** the chat screen opened last, driven through its lifecycle as the system would */
 	private static ActivityController<? extends Activity> chatController;
+	/** the discussion and the discussion list that settingsOf opened last, in the order they are left */
+	private static Activity[] discussionScreens;
 
 	/**
 	 * Runs before every test, so each one starts with a reset state and with company 1's end date
@@ -250,6 +254,13 @@
 		return row.findViewById(R.id.message_chating_me_sendstatus_ib).getVisibility() == View.VISIBLE;
 	}
 
+	/** Leaves the screens with their back buttons in the order given, so the main tabs are current again. */
+	private static void leave(Activity... screens) {
+		for (Activity screen : screens) {
+			screen.findViewById(R.id.act_common_topbar_back_btn).performClick();
+		}
+	}
+
 	@Test
 	public void messageListOpensAndDeletesAConversation() {
 		TabActivity tabMain = AppRunner.mainTabs("13800000002", "abc123");
@@ -284,6 +295,19 @@
 		// The server keeps the message and only adds user 2 to deleted_by, so the deletion applies
 		// to that user alone.
 		assertTrue(state().getJSONArray("messages").getJSONObject(0).getJSONArray("deleted_by").contains(2));
+		// The partner's copy is untouched, so user 3 must not be in deleted_by.
+		assertFalse(state().getJSONArray("messages").getJSONObject(0).getJSONArray("deleted_by").contains(3));
+
+		// The partner still has the conversation: once both screens are left, 王强 finds the text
+		// in his index and in the history it opens.
+		leave(opened, messages);
+		TabActivity other = switchTo(tabMain, "13800000003");
+		ListView index = other.getCurrentActivity().findViewById(R.id.slidedel_slv);
+		assertTrue(AppRunner.settle(() -> AppRunner.rows(index).contains("李娜:周五开会"), 5000));
+		index.performItemClick(null, indexRow(index, "李娜:周五开会"), 0);
+		Activity received = AppRunner.next(3000);
+		ListView receivedHistory = received.findViewById(R.id.act_messagedetail_lv);
+		assertTrue(AppRunner.settle(() -> AppRunner.rows(receivedHistory).contains("周五开会"), 5000));
 	}
 
 	/**
@@ -485,18 +509,28 @@
 		Activity talk = addThenChoose(tabMain, R.id.option_02_ll, chosen);
 		send(talk, first);
 		talk.findViewById(R.id.act_common_topbar_back_btn).performClick();
+		return settingsOf(tabMain, first);
+	}
+
+	/**
+	 * Opens from the discussion list the settings of the discussion whose row shows text. The
+	 * discussion and the list it passes through are kept in discussionScreens, in the order they
+	 * are left.
+	 */
+	private static Activity settingsOf(TabActivity tabMain, String text) {
 		Activity list = discussions(tabMain);
 		ListView rows = list.findViewById(R.id.act_main_talk_all_mlv);
-		assertTrue(AppRunner.settle(() -> AppRunner.rows(rows).contains(first), 5000));
+		assertTrue(AppRunner.settle(() -> AppRunner.rows(rows).contains(text), 5000));
 		// The row index is found by splitting AppRunner.rows on newlines. This assumes one line
 		// per list position, so the matching line's index doubles as the click position.
 		String[] shown = AppRunner.rows(rows).split("\n");
 		int row = 0;
-		while (!shown[row].contains(first)) {
+		while (!shown[row].contains(text)) {
 			row++;
 		}
 		rows.performItemClick(null, row, row);
 		Activity opened = AppRunner.next(3000);
+		discussionScreens = new Activity[] {opened, list};
 		// Waits a fixed second for the opened discussion to load before its more button is used.
 		AppRunner.settle(() -> false, 1000);
 		opened.findViewById(R.id.act_common_topbar_more_btn).performClick();
@@ -603,6 +637,58 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.warning_dialog_sure_btn).performClick();
 		assertTrue(AppRunner.settle(settings::isFinishing, 5000));
 		assertTrue(state().getJSONArray("discussions").isEmpty());
+		// The other member's discussion list, fetched afresh, no longer shows it.
+		leave(discussionScreens);
+		TabActivity other = switchTo(tabMain, "13800000003");
+		ListView rows = discussions(other).findViewById(R.id.act_main_talk_all_mlv);
+		AppRunner.settle(() -> false, 1000);
+		assertFalse(AppRunner.rows(rows).contains("临时小组"));
+	}
+
+	/** A discussion renamed by its owner shows the new name in the other member's discussion list. */
+	@Test
+	public void renamedDiscussionShowsItsNewNameToTheOtherMember() {
+		TabActivity tabMain = AppRunner.mainTabs("13800000002", "abc123");
+		Activity settings = discussionSettings(tabMain, users("3", "王强"), "预算");
+		settings.findViewById(R.id.act_talk_setting_update_name_btn).performClick();
+		Dialog rename = ShadowDialog.getLatestDialog();
+		((EditText) rename.findViewById(R.id.warning_dialog_message_et)).setText("年度预算");
+		rename.findViewById(R.id.warning_dialog_sure_btn).performClick();
+		assertTrue(AppRunner.settle(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		leave(settings);
+		leave(discussionScreens);
+
+		TabActivity other = switchTo(tabMain, "13800000003");
+		ListView rows = discussions(other).findViewById(R.id.act_main_talk_all_mlv);
+		assertTrue(AppRunner.settle(() -> AppRunner.rows(rows).contains("年度预算"), 5000));
+		// Position 1 skips the list's header row; the renamed discussion still opens its history.
+		rows.performItemClick(null, 1, 1);
+		Activity opened = AppRunner.next(3000);
+		ListView history = opened.findViewById(R.id.act_messagedetail_lv);
+		assertTrue(AppRunner.settle(() -> AppRunner.rows(history).contains("预算"), 5000));
+	}
+
+	/** A discussion handed over to 王强 is his to dissolve once he opens its settings on his device. */
+	@Test
+	public void newOwnerDissolvesAHandedOverDiscussion() {
+		TabActivity tabMain = AppRunner.mainTabs("13800000002", "abc123");
+		Activity settings = discussionSettings(tabMain, users("3", "王强"), "交接");
+		settings.findViewById(R.id.act_talk_setting_change_owner_btn).performClick();
+		pickInDialog("王强");
+		assertTrue(AppRunner.settle(() -> discussion().getIntValue("owner_id") == 3, 5000));
+		leave(settings);
+		leave(discussionScreens);
+
+		TabActivity other = switchTo(tabMain, "13800000003");
+		Activity again = settingsOf(other, "交接");
+		TextView owner = again.findViewById(R.id.act_talk_setting_owner_tv);
+		assertTrue(AppRunner.settle(() -> "王强".equals(owner.getText().toString()), 5000));
+		// As the new owner, 王强's exit button asks to dissolve, as it does for the creator.
+		again.findViewById(R.id.act_talk_setting_exit_btn).performClick();
+		assertTrue(AppRunner.texts(again).contains("您确定要解散讨论组吗?"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.warning_dialog_sure_btn).performClick();
+		assertTrue(AppRunner.settle(again::isFinishing, 5000));
+		assertTrue(state().getJSONArray("discussions").isEmpty());
 	}
 
 	/** 李娜 asks to join 王强's group 年会筹备组 (the apply button of the group list opens this screen), then 王强 logs in. */
@@ -634,6 +720,22 @@
 		// The accept control must be visible on the undecided request.
 		assertTrue(detail.findViewById(R.id.act_noticeinfo_sure_rl).isShown());
 		return new Activity[] {notices, detail};
+	}
+
+	/**
+	 * Leaves the admin's notice list, logs the applicant back in and opens the result notice from
+	 * her index; the notice list it leads to must show the same text.
+	 */
+	private static void applicantSees(TabActivity admin, Activity notices, String text) {
+		leave(notices);
+		TabActivity applicant = switchTo(admin, "13800000002");
+		ListView index = applicant.getCurrentActivity().findViewById(R.id.slidedel_slv);
+		assertTrue(AppRunner.settle(() -> AppRunner.rows(index).contains(text), 5000));
+		index.performItemClick(null, indexRow(index, text), 0);
+		Activity opened = AppRunner.next(3000);
+		assertTrue(opened instanceof NoticeInfoActivity);
+		ListView list = opened.findViewById(R.id.act_noticeinfo_lv);
+		assertTrue(AppRunner.settle(() -> AppRunner.rows(list).contains(text), 5000));
 	}
 
 	private static JSONObject notice(int uid) {
@@ -680,12 +782,15 @@
 		// status mark.
 		ListView list = screens[0].findViewById(R.id.act_noticeinfo_lv);
 		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.main_noticeinfo_item_status_iv).getVisibility());
+		// The applicant finds the result notice on her own device.
+		applicantSees(admin, screens[0], "您加入年会筹备组的申请已通过");
 	}
 
 	@Test
 	public void refusingARequestAsksForAReason() {
 		TabActivity admin = applyToJoinThenSwitchToAdmin(AppRunner.mainTabs("13800000002", "abc123"));
-		Activity detail = openNotice(admin)[1];
+		Activity[] screens = openNotice(admin);
+		Activity detail = screens[1];
 
 		// The refusal reason must pass two checks before it is accepted: it must not be empty, and
 		// it must have no special characters such as angle brackets.
@@ -706,6 +811,15 @@
 		assertFalse(member(202, 2));
 		assertTrue(notice(3).getBooleanValue("transact"));
 		assertEquals("您加入年会筹备组的申请未通过", notice(2).getString("content"));
+		// As with an acceptance, the admin's notice is read, the applicant gets a type-4 push, and
+		// the list hides the status mark once the detail's result is fed back to it.
+		assertEquals(1, notice(3).getIntValue("is_read"));
+		assertTrue(pushed(2, 4));
+		shadowOf(screens[0]).receiveResult(shadowOf(screens[0]).getNextStartedActivityForResult().intent,
+				shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		ListView list = screens[0].findViewById(R.id.act_noticeinfo_lv);
+		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.main_noticeinfo_item_status_iv).getVisibility());
+		applicantSees(admin, screens[0], "您加入年会筹备组的申请未通过");
 	}
 
 	/**
@@ -742,6 +856,27 @@
 		int dynamics = TabMainInfoActivity.mUnreadNum[7];
 		StandIns.push(3, 1);
 		assertTrue(AppRunner.settle(() -> TabMainInfoActivity.mUnreadNum[7] == dynamics + 1, 5000));
+	}
+
+	/**
+	 * With the chat to 李娜 already open, a message she sends from her phone is pushed straight into
+	 * its history, and the chat still sends a reply afterwards.
+	 */
+	@Test
+	public void pushBringsANewMessageIntoAnOpenChat() {
+		TabActivity tabMain = AppRunner.mainTabs("13800000003", "abc123");
+		assertTrue(AppRunner.pushReady("3"));
+		Activity chat = addThenChoose(tabMain, R.id.option_01_ll, user(2, "李娜"));
+		ListView list = chat.findViewById(R.id.act_messagedetail_lv);
+		assertFalse(AppRunner.rows(list).contains("马上到"));
+
+		AppRunner.otherDevice("13800000002", 1, "POST", "2/message/user/3?order_id=-1&page_size=10",
+				"{\"send_content\":\"马上到\",\"file_ids\":\"\",\"folder_ids\":\"\",\"send_tag\":\"t1\"}");
+		assertTrue(AppRunner.settle(() -> AppRunner.rows(list).contains("马上到"), 8000));
+		// The reply goes the other way on the same open chat and is pushed to user 2.
+		send(chat, "好的");
+		assertTrue(pushed(2, 3));
+		assertTrue(AppRunner.settle(() -> AppRunner.rows(list).contains("好的"), 3000));
 	}
 
 	/** A file from the SD card is uploaded and sent; a file of my disk is sent as it is; 王强 sees both. */
